The hire confirmation popup always ends with a row for the hiring-limit note, even in battle modes that have no such note. Those modes get an empty label under the hire button, so the popup carries a meaningless row at the bottom. Where there is a note, it sits directly under the button with no gap, although the button itself is set apart from the message above it.

Modes without a note should show only the message and the button. In expedition and crypt the note should stay, with the same gap above it as the button has.

The constructor picks the limit text with a switch on the battle mode. EXPEDITION takes hireHeroLimitText, CRYPT takes hireHeroCryptLimitText, and every other mode falls to the default branch, which assigns an empty string. A label is then built from whatever came out, and it is always added as a third row below the hire button. The comment above the switch even says so: the limit label is still added but shows nothing. So "this mode has no note" and "this mode has a note with no characters in it" are the same thing by the time the rows are laid out.

That is the cause of the useless row. The layout has no way to know that the note is absent, so it lays out a cell for it. A libGDX label with empty text probably still reports some height from its font, which would leave a strip under the button that nobody can account for. Even if the height came out as zero, the row would still be there, and any padding I give it would become visible blank space in modes that have nothing to say.

The padding matters because of the second flaw. The button cell has a top padding of scaleDp(15), which separates it from the message, while the limit cell has none and starts right at the button's lower edge. I want the note to have the same gap. If I only added padTop to the existing cell, the modes without a note would gain 15 scaled units of nothing, so the two changes belong together: first make the row conditional, then space it.

I considered keeping the empty string and testing its length before adding the row. That works, but it keeps a fake text whose only purpose is to be recognised and thrown away. Setting the label invisible is worse, since a table still reserves the cell of an invisible actor. I prefer a small lookup that returns null when a mode has no note, with that stated in its comment, so the layout asks one plain question. The switch moves into that lookup and each branch becomes a return, which leaves the constructor with the order of the sections.

The message and the note are also built by the same three steps: create a white Klepto_Shadow label, turn wrapping on, centre it. They differ only in text and font size, 16 against 14. Since the note now has to be created only when it is needed, I would otherwise be moving a copy of those steps into the condition. One helper taking the text and the size covers both and keeps their look in step. It can be static, because the label factory is called without any state of the dialog.

Take CRYPT first. Under the present lines the popup has three rows: message, button, and the crypt note flush against the button. Afterwards it has the same three rows with the same texts, and the note sits scaleDp(15) lower. Now take a mode that reaches the default branch. Today limitText is "" and there are three rows, the last one blank. Afterwards the lookup gives null, the condition fails, and the table ends with the button row. The row break has to move inside the condition as well, so that nothing is started after the button when no note follows.

The constructor's parameters stay as they are, which matters because OpponentClickListener opens this popup with its owner's mode and CloseAfterChangeListener takes the dialog type itself. The button, its price and its listener are untouched. A null mode still fails at the switch, as it does now. Two comments would become untrue, the description at the top that promises a note in every case and the layout remark about the limit label, so both need rewording.

A test should pin down the row structure by mode: three cells for EXPEDITION and CRYPT, each with its own text in the last one, and two cells for some other mode, with the button last. It should also compare the top padding of the note cell with that of the button cell. Whether such a test can run without a graphics context depends on the label factory and the asset setup, which still has to be checked; otherwise opening the popup once per kind of mode covers it.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation popup for hiring a mercenary hero. It holds a wrapped message naming the
- * hero and its owner, a green hire button priced in gold, and a mode-specific note about hiring
- * limits. The price comes from MercenaryService, based on the record's mercenary data and the
+ * hero and its owner, a green hire button priced in gold and, only in modes that have one, a note
+ * about hiring limits. The price comes from MercenaryService, based on the record's mercenary data and the
  * battle mode. Pressing the button goes through CloseAfterChangeListener with the caller's
  * callback.
  */
@@ -32,40 +32,43 @@
         // the record's mercenary data, into the confirm text.
         String heroName = com.prirevik.dragonslayer.enummap.LocalizedStrings.getUnitName(unitRecord.unit.getKind());
 
-        Label textLabel = com.prirevik.dragonslayer.ui.UiFactory.createLabel(TextKeys.hireHeroConfirmText.format(heroName, unitRecord.info.ownerName), com.prirevik.dragonslayer.ui.FontFace.Klepto_Shadow, 16, "white");
-        textLabel.setWrap(true);
-        textLabel.setAlignment(Align.center);
+        Label textLabel = createCenteredText(TextKeys.hireHeroConfirmText.format(heroName, unitRecord.info.ownerName), 16);
         
         Button hireButton = com.prirevik.dragonslayer.ui.UiFactory.createIconLabelCard(assets, TextKeys.hireHeroConfirmButton, CurrencyType.GOLD, com.prirevik.dragonslayer.game.campaign.MercenaryService.getMercenaryCap(unitRecord.info, battleMode), 16, ButtonStyle.GREEN);
         hireButton.addListener(new CloseAfterChangeListener(this, callback));
         
-        CharSequence limitText;
-        // Only EXPEDITION and CRYPT have a limit note; any other mode gets an empty string, so the
-        // limit label is still added but shows nothing.
-        switch (battleMode) {
-            case EXPEDITION:
-                limitText = TextKeys.hireHeroLimitText;
-                break;
-            case CRYPT:
-                limitText = TextKeys.hireHeroCryptLimitText;
-                break;
-            default:
-                limitText = "";
-                break;
-        }
-        
-        Label limitText0 = com.prirevik.dragonslayer.ui.UiFactory.createLabel(limitText, com.prirevik.dragonslayer.ui.FontFace.Klepto_Shadow, 14, "white");
-        limitText0.setWrap(true);
-        limitText0.setAlignment(Align.center);
+        CharSequence limitText = findLimitText(battleMode);
         
         
         // A minimum of 25% of the screen width gives the wrapped text a width to wrap against; the
-        // limit label below fills the same column.
+        // limit note, where the mode has one, fills the same column.
         backgroundContent.add(textLabel).expandX().fillX().minWidth(UiUtils.widthPercent(25));
         backgroundContent.row();
         backgroundContent.add(hireButton).expandX().padTop(com.prirevik.dragonslayer.enummap.UiUtils.scaleDp(15));
-        backgroundContent.row();
-        backgroundContent.add(limitText0).expandX().fillX();
+        if (limitText != null) {
+            backgroundContent.row();
+            backgroundContent.add(createCenteredText(limitText, 14)).expandX().fillX().padTop(UiUtils.scaleDp(15));
+        }
+    }
+
+    /** Returns the note about hiring limits for the given mode, or null if the mode has none */
+    private static CharSequence findLimitText(BattleMode battleMode) {
+        switch (battleMode) {
+            case EXPEDITION:
+                return TextKeys.hireHeroLimitText;
+            case CRYPT:
+                return TextKeys.hireHeroCryptLimitText;
+            default:
+                return null;
+        }
+    }
+
+    /** Creates a white label whose text wraps and is centered */
+    private static Label createCenteredText(CharSequence text, int fontSize) {
+        Label label = com.prirevik.dragonslayer.ui.UiFactory.createLabel(text, com.prirevik.dragonslayer.ui.FontFace.Klepto_Shadow, fontSize, "white");
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
     }
 
 }
